The withdraw entrance settings carry width, height, x and y as percentages, but nothing in the class says what they are percentages of or turns them into a position on screen. Every screen that places the entrance has to do its own arithmetic, and odd values can push it past an edge. Let callers hand the settings a pixel area and get back the entrance's pixel rectangle, always inside that area, with out-of-range percentages held to 0 to 100. When there is nothing to draw, say so clearly. Stored and parcelled values must stay as received.

The class today is a pure carrier. It declares percentage_width, percentage_height, percentage_x and percentage_y as plain Int properties, writes them to a Parcel as they are, and offers nothing that relates them to a screen. The names promise a percentage, yet the declaration does not say of what, nor which corner x and y refer to. Anyone who wants to place the entrance has to settle both questions alone.

That matters because the arithmetic is less trivial than it looks. Take a container of 1080 by 1920 pixels and settings of 20, 10, 90 and 50 for width, height, x and y. Under the present lines a caller gets just those four numbers. The direct calculation gives a width of 216 and a left edge of 972, so the right edge lands at 1188, which is 108 pixels outside the container. Each field is reasonable on its own; only the combination is wrong.

I want the class that owns the four numbers to own their meaning as well. So I add one method, resolveBounds, which takes the container as a Rect and returns the entrance as a Rect. For the example above it works out a width of 216 and a height of 192, limits the left offset to 1080 minus 216, which is 864, takes 960 for the top, and returns a rectangle from (864, 960) to (1080, 1152). The entrance touches the right edge and stays fully visible.

I choose a Rect for the input over a bare width and height because a usable area does not always begin at zero. If a bar takes the first 60 pixels and the container runs from 60 to 1980 vertically, its height is still 1920 and the top in the same example becomes 1020. With two integers the caller would have to add that shift afterwards, which is one more step to forget. Rect belongs to the platform, so the only new import is android.graphics.Rect.

The meaning of x and y needs a decision. I read them as the offset of the left and top edges, measured as a share of the container's width and height. The other candidates are the centre of the entrance, or a share of the space left over once its size is taken off. The names give no hint of either, and the top-left reading is the usual one for a pair called x and y. It should still be checked against whoever supplies the values, so I state it in a comment beside the fields, where a mismatch is easy to spot.

Values outside 0 to 100 need an answer too, since the fields are unconstrained Ints. I hold each percentage to that range before using it. A width of 150 with an x of -10 in the 1080-pixel container then gives a width of 1080 and an offset of 0, so the entrance fills the row. Rejecting such settings with an exception would be harsh for something that probably arrives as remote configuration, and the nearest legal value is closest to what the sender meant.

The order of the two limits is important. Because the size is limited first, it can never exceed the container, so the container extent minus the size is never negative. The offset is then the smaller of its own share and that remaining space. Both axes follow the same rule, so I put it in two small private helpers in the companion object and do not write it out once for width and once for height.

Some settings describe nothing that can be drawn. The no-argument constructor starts with a percentage width of zero, and both EmoAdvertiseConfig and PublicationEmo build their default from it, so this is an ordinary state and not a corner case. For it resolveBounds returns null, as it does for an empty container. I prefer null to an empty Rect because the nullable return type makes a Kotlin caller deal with the absence, while an empty rectangle is easily passed on to a layout by mistake.

Rounding is plain truncation. A third-like value such as 33 percent of 1080 gives 356 pixels, and a very small share can reach zero: 1 percent of 99 pixels is 0, which also yields null. I accept that, since an entrance under one pixel is invisible anyway. The multiplication runs in Long, so a large extent cannot overflow before the division, and the result always fits back into an Int because the percentage is at most 100.

I do not limit the values where they are stored or where they cross the Parcel. Doing so would make a copy that has passed through a Parcel differ from the instance it came from whenever a value is out of range, and it would hide what was actually received. The write sequence stays as it is, and I add a short comment there so that nobody later moves the limits into it. The header comment gains a paragraph for the same reason, as it describes what the class does.

Existing callers keep what they have. The primary constructor keeps its parameters and their order, and the no-argument constructor keeps its values. I make the new member a function that takes an argument, and not a computed property, so that a serializer which looks for getters is unlikely to mistake it for another setting. No screen changes its behaviour until it asks for the bounds.

Tests should pin down the in-range case, the case that would overrun the right edge, and the same overrun at the bottom. They should also cover a container with a non-zero origin, percentages below 0 and above 100, a default instance, an empty container, and a share that truncates to zero. One more check is that the percentages read the same after the call as before it. As Rect is a platform class, these tests need a device or an environment that supplies real Android classes, just as any test of the Parcel code does.

@@ -4,20 +4,30 @@
  * then the flag as an int, then the four ints. The Parcel constructor reads that sequence back in
  * the same order. Its named arguments keep the top-to-bottom evaluation order, so the field order
  * there must still match the writes.
+ *
+ * resolveBounds turns the four percentages into a pixel rectangle inside a given container. It
+ * holds each percentage to 0..100 and keeps the rectangle within the container, but it never
+ * changes the stored values, so the settings are always kept and passed on as they were received.
  */
 package com.tallanex.minicloudadvertise.config.india
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
 data class EmoWithdrawEntranceParams(
     var icon: ArrayList<String>?,
     var auto_show: Boolean,
+    // Width and x are shares of the container's width, height and y are shares of its height.
+    // x and y give the left and top edges of the entrance, measured from the container's own
+    // left and top edges. Values outside 0..100 are allowed here and limited in resolveBounds.
     var percentage_width: Int,
     var percentage_height: Int,
     var percentage_x: Int,
     var percentage_y: Int
 ) : Parcelable {
+    // The default entrance has no size, so resolveBounds returns null for it until real
+    // percentages are set.
     constructor() : this(
         arrayListOf(),
         false,
@@ -32,6 +42,31 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the pixel rectangle of the entrance inside [container], in the same coordinates
+     * as [container] itself.
+     *
+     * The size is worked out first. If the requested position would then push the entrance past
+     * the right or bottom edge, it is moved back until it touches that edge, so the result always
+     * lies fully inside the container.
+     *
+     * Returns null when there is nothing to draw: the container is empty, or the width or the
+     * height comes to less than one pixel.
+     */
+    fun resolveBounds(container: Rect): Rect? {
+        if (container.isEmpty) {
+            return null
+        }
+        val width = shareOf(container.width(), percentage_width)
+        val height = shareOf(container.height(), percentage_height)
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val left = container.left + offsetOf(container.width(), width, percentage_x)
+        val top = container.top + offsetOf(container.height(), height, percentage_y)
+        return Rect(left, top, left + width, top + height)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,6 +114,8 @@
         parcel.writeStringList(icon)
         // auto_show is stored as 1 or 0, and the read side treats any nonzero value as true.
         parcel.writeInt(if (auto_show) 1 else 0)
+        // The percentages are written as received. Limiting them here would make the copy differ
+        // from this instance; that is left to resolveBounds.
         parcel.writeInt(percentage_width)
         parcel.writeInt(percentage_height)
         parcel.writeInt(percentage_x)
@@ -95,6 +132,22 @@
     )
 
     companion object CREATOR : Parcelable.Creator<EmoWithdrawEntranceParams> {
+        // The percentage that stands for the whole width or height of the container.
+        private const val FULL_PERCENTAGE = 100
+
+        // Pixels covered by the percentage of extent, rounded down. The percentage is limited
+        // first, so the result is never negative and never larger than extent.
+        private fun shareOf(extent: Int, percentage: Int): Int {
+            val limited = percentage.coerceIn(0, FULL_PERCENTAGE)
+            return (extent.toLong() * limited / FULL_PERCENTAGE).toInt()
+        }
+
+        // Distance from the start of extent at which something of the given size begins, reduced
+        // where needed so that its far end stays within extent.
+        private fun offsetOf(extent: Int, size: Int, percentage: Int): Int {
+            return minOf(shareOf(extent, percentage), extent - size)
+        }
+
         override fun createFromParcel(parcel: Parcel): EmoWithdrawEntranceParams {
             return EmoWithdrawEntranceParams(parcel)
         }
